When no subtitle is selected, the tracks controller reports the current text track as `Track.EMPTY`, and it does the same for the default subtitle when none is marked default. A menu that wants to highlight its "off" entry therefore has to treat the empty track as a special case.

Let whoever constructs the controller opt in to getting the off track in both cases, including wherever the current text track is reported onwards. Before any track data has arrived, the answer should stay `Track.EMPTY`. Without opting in, nothing changes, and audio is unaffected either way.

In `getCurrentTrack`, the `Type.TEXT` branch first checks whether `trackData?.selectedSubtitleTrack` is non-null. If it is, the branch converts it with `toTrack`; otherwise it returns `Track.EMPTY`, and the comment there says outright that this is returned rather than `offTrack`. `defaultVideoLanguageSubtitles` ends the same way: when no subtitle is marked default, its last fallback is `Track.EMPTY`. The controller already holds an `offTrack` and passes it to `toTrack`, so it has a proper value for "no subtitles" but does not use it when the selection is simply absent.

The cause is that `Track.EMPTY` covers two different situations. One is that no track data has arrived, so nothing is known about the selection. The other is that data has arrived and says that no subtitle is selected. For a viewer the second situation means subtitles are off, and a menu would want the off entry for it. A consumer that receives only `Track.EMPTY` cannot tell the two apart.

I make this an opt-in constructor parameter, `useOffTrackForNoSubtitle`, with a default of false. Returning `offTrack` unconditionally would be shorter, but existing consumers may compare against `Track.EMPTY`, and the present comment suggests the behaviour is deliberate. I put the parameter last, after `legacyPlayerHandler`, so the construction in `TrackControllerBuilder` still compiles and gets today's results. The builder can pass true once a product wants the other behaviour.

Both getters need the same decision, so I put it in one private function, `noSubtitleTrack`. It returns `offTrack` only when the option is on and `trackData` is not null, and `Track.EMPTY` otherwise. The `trackData` check keeps the "nothing known yet" case distinct. Without it, an opted-in controller would claim that subtitles are off before the player has said anything.

In the text branch the explicit null check and the trailing `?: Track.EMPTY` both guard against the same missing selection. Keeping both would leave two fallbacks that could drift apart once one of them depends on an option. I therefore reduce the branch to a single safe call on `selectedSubtitleTrack` followed by `?: noSubtitleTrack()`, which is also how the default-subtitle getter is already shaped. The arguments to `toTrack` stay the same, including the `true` for selected and the index expression that falls back to 0 when the list is null.

Take track data with two subtitle tracks, neither marked default, and a null `selectedSubtitleTrack`. Under the present lines both text getters return `Track.EMPTY`. Under the new lines they still do so with the option off, and both return `offTrack` with it on. If the second of those tracks is selected instead, and the two tracks are not equal to each other, `getCurrentTrack(Type.TEXT)` passes index 1 to `toTrack` both before and after, whatever the option says. The default getter, however, returns `offTrack` when opted in, because it describes the default and not the selection.

Anything that reads the current text track through `getCurrentTrack` picks up the new value too, and the reporting of subtitle selections and the names sent to listeners probably do exactly that. For an opted-in controller this is what I want, since turning subtitles off is then reported as the off track. One thing still has to be checked: whether `offTrack` carries any selected state of its own, because a menu that relies on such a flag instead of comparing tracks would not highlight it from this change alone.

Tests should pin down the four combinations of option on or off and track data absent or present, with no subtitle selected, for both text getters. Only the combination of option on and data present should give `offTrack`. A further case should check that a real selection and a real default subtitle are still converted as before with the option on. One more should confirm that `getCurrentTrack(Type.AUDIO)` still gives `Track.EMPTY` when no audio track is selected, since the option concerns text only.

@@ -33,7 +33,12 @@
         private val reportHandler: ReportHandler,
         private val trackPlayerAdapter: TrackPlayerAdapter,
         private val trackResourceProvider: TrackResourceProvider,
-        private val legacyPlayerHandler: LegacyPlayerHandler
+        private val legacyPlayerHandler: LegacyPlayerHandler,
+        /**
+         * When true, the text getters answer with the off track instead of Track.EMPTY if the track
+         * data holds no selected, or no default, subtitle.
+         */
+        private val useOffTrackForNoSubtitle: Boolean = false
 ) : TrackController {
     private val classTag = TracksControllerImpl::class.java.simpleName
     /**
@@ -117,24 +122,20 @@
 
     /**
      * Builds the selected track from the stored data and passes its position in the matching track
-     * list. The position falls back to 0 only when that list itself is null.
+     * list. The position falls back to 0 only when that list itself is null. With no subtitle
+     * selected, noSubtitleTrack decides the answer for TEXT.
      */
     override fun getCurrentTrack(type: Track.Type): Track {
         return when (type) {
             Track.Type.TEXT -> {
-                if (trackData?.selectedSubtitleTrack != null) {
-                    trackData?.selectedSubtitleTrack?.toTrack(
-                            offTrack,
-                            defaultTextValue,
-                            textSelectionListener,
-                            trackResourceProvider,
-                            true,
-                            trackData?.subtitleTracks?.indexOf(trackData?.selectedSubtitleTrack) ?: 0
-                    ) ?: Track.EMPTY
-                } else {
-                    // With no subtitle selected, this yields Track.EMPTY rather than offTrack.
-                    Track.EMPTY
-                }
+                trackData?.selectedSubtitleTrack?.toTrack(
+                        offTrack,
+                        defaultTextValue,
+                        textSelectionListener,
+                        trackResourceProvider,
+                        true,
+                        trackData?.subtitleTracks?.indexOf(trackData?.selectedSubtitleTrack) ?: 0
+                ) ?: noSubtitleTrack()
             }
             Type.AUDIO -> {
                 if (trackData?.selectedAudioTrack != null) {
@@ -152,6 +153,10 @@
         }
     }
 
+    /**
+     * When no subtitle is marked default, noSubtitleTrack decides the answer. The current subtitle
+     * selection is never used as a substitute.
+     */
     override val defaultVideoLanguageSubtitles: Track get() {
         // Picks the first subtitle marked default; it counts as selected only if it equals the
         // current selection. The index passed is that of the default track itself.
@@ -166,7 +171,7 @@
                             trackData?.subtitleTracks?.indexOf(defaultTrack) ?: 0
                     )
                 }
-                ?: Track.EMPTY
+                ?: noSubtitleTrack()
     }
 
     /**
@@ -198,6 +203,15 @@
     }
 
     /**
+     * Stands in for a selected or default subtitle that the track data does not have. Until the
+     * first track event nothing is known about subtitles, so the answer is then Track.EMPTY even
+     * if useOffTrackForNoSubtitle is set.
+     */
+    private fun noSubtitleTrack(): Track {
+        return if (useOffTrackForNoSubtitle && trackData != null) offTrack else Track.EMPTY
+    }
+
+    /**
      * Publishes the new map first, then sends listeners the current text and audio analytics
      * names, with an off subtitle sent as an empty string.
      */
